The API stats upload always sends every entry in the log file in one request. A log that has grown for a long time, for example while the device was offline, becomes one very large body that is slow to sign and send and more likely to fail as a whole. Callers need a way to cap how many log entries go into one upload. They also need to learn how many lines of the file that upload used, so they can drop only those lines and send the rest later. Existing callers must keep today's behaviour.

Today `getText` builds the body once and caches it in `cachedJson`. It opens `logPath` and reads lines until the first empty line or the end of the file. Each line is parsed as a `JSONObject` and put into a `JSONArray`, and that array becomes the `logs` value. A line that is not valid JSON is printed and skipped. There is no bound on how many lines are read, so the body grows with the file. The signature in `getPath` is also computed over that whole text. A long backlog therefore means one large request, and if it fails, every entry in it fails together.

The need is a cap on the number of entries per request. There is a second part that matters just as much. Once an upload carries only part of the file, whoever owns the file has to know how much of it was sent. If the caller simply deleted the file after a capped upload, the entries past the cap would be lost. The request object is the only place that knows where reading stopped, so it should expose that number.

I plan to add a `maxLogs` field that is set through a new three-argument constructor. The existing two-argument constructor delegates with 0, and 0 or less means no limit. The factory builds the request with `new UploadApiStatsRequest(responceCallback, filePath)`, so it keeps exactly today's behaviour. I keep the `44` passed to `super` and the `getKind` value as they are. I considered a setter instead of a constructor argument. But the body is cached on first use, so a limit changed after `getText` had run would silently have no effect. Fixing it at construction avoids that trap.

The limit counts objects that actually went into `logs`, checked through `array.length()`. It does not count raw lines. The cap exists to bound the size of the body, and a malformed line adds nothing to the body. The check sits in the loop condition before `readLine`, so the line after the last accepted object is not consumed. This matters for the count I report. Every line I count has really been dealt with, either sent or skipped as bad JSON. The caller can then remove exactly that many lines from the top of the file.

The reported count lives in a local `read` that goes up once per line consumed inside the loop, malformed lines included. It is copied into the `linesRead` field only right after `json.put("logs", array)`. That placement follows the existing rule that `logs` is present only when reading finished without an IO error. If the file is missing, or reading breaks partway, the body has no `logs` and `getLinesRead` stays 0. The caller would then not drop lines that were never sent. I also reset `linesRead` to 0 when reading starts. The existing comment notes that a JSON error leaves `cachedJson` null and makes the next call read the file again, and a stale count from an earlier attempt must not survive that.

Two examples. Take a file of five valid JSON lines. With the two-argument constructor, the loop still reads all five, `logs` holds five entries and `getLinesRead` returns 5. With `maxLogs` set to 3, the loop stops once the array holds three entries. `logs` holds the first three lines, the fourth line is never read, and `getLinesRead` returns 3. Now suppose the second line is not valid JSON and `maxLogs` is 3. Today all four valid lines are sent. With the new lines, four lines are consumed to collect three objects, so `logs` holds lines one, three and four and `getLinesRead` returns 4. The caller drops four lines, and line five waits for the next upload.

The empty-line stop stays exactly as it is. A blank line still ends reading whether or not a limit is set. The line count covers only the lines before it, and the blank line itself is not counted, since the loop condition reads it and then exits without incrementing. Changing that stop rule would be a separate question. The body format also stays the same: `userId`, `userAgent`, `ts` and `logs` keep their names and meaning. I add no extra key, such as one marking that more entries remain, because the server side may rest on the current shape.

Besides the constructor and the loop, the comments need updating. The class Javadoc should mention the optional cap. The comment on the loop currently lists only the empty line and the end of file as stopping points. The comment about when `logs` is added speaks of reading reaching "its end", and with a cap it can now also stop at the limit. The new getter gets a short Javadoc explaining that it is meaningful only after `getText` has built the body.

A test should write a temporary file and check several cases. The two-argument constructor should still send every line. A limit of 3 over five lines should give three entries and a count of 3. A malformed line inside the limit should raise the count above the number of entries. A missing file should give a body without `logs` and a count of 0. A limit of 0 or a negative value should behave like no limit.

@@ -19,13 +19,25 @@
 
 /**
  * Uploads API stats read from a log file that holds one JSON object per line.
+ * An optional limit caps how many entries go into one upload; getLinesRead then tells
+ * how many lines of the file that upload used, so the rest can be sent later.
  */
 public final class UploadApiStatsRequest extends TimedRequest {
 	String logPath;
+	final int maxLogs;
+	int linesRead;
 	
 	public UploadApiStatsRequest(ResponseCallback listener, String path) {
+		this(listener, path, 0);
+	}
+
+	/**
+	 * @param maxLogs most log entries to put in one upload; 0 or less means no limit
+	 */
+	public UploadApiStatsRequest(ResponseCallback listener, String path, int maxLogs) {
 		super(listener, 44);
 		this.logPath = path;
+		this.maxLogs = maxLogs;
 	}
 
 	@Override
@@ -60,12 +72,19 @@
 	            try {	
 		            bufr = new BufferedReader(new InputStreamReader(new FileInputStream(new File(this.logPath))));
 		            String line;
-		            // one JSON object per line, up to the first empty line or end of file
-		            while (!StringUtil.isEmpty(line = bufr.readLine()))
+		            linesRead = 0;
+		            // one JSON object per line, up to the first empty line, end of file or, when
+		            // maxLogs is above 0, maxLogs objects
+		            int read = 0;
+		            while ((maxLogs <= 0 || array.length() < maxLogs)
+		                  && !StringUtil.isEmpty(line = bufr.readLine())) {
+		               read++;
 		               try { array.put(new JSONObject(line)); } catch (JSONException e) { e.printStackTrace(); }
-		            // logs is added only when reading reaches its end without an IO error, so a
-		            // missing file gives a body without it.
+		            }
+		            // logs is added only when reading stops at its end or at the limit without an
+		            // IO error, so a missing file gives a body without it and linesRead stays 0.
 		            json.put("logs", array);
+		            linesRead = read;
 	            } catch (FileNotFoundException e) {
 	         		e.printStackTrace();
 	         	} catch (IOException e) {
@@ -86,4 +105,13 @@
 		 return cachedJson;
 	}
 
+	/**
+	 * Number of lines taken from the log file by the last successful read, counting lines
+	 * that were not valid JSON objects. Lines after these were left for a later upload.
+	 * 0 before getText has built the body, or when the file could not be read.
+	 */
+	public final int getLinesRead() {
+		return linesRead;
+	}
+
 }
